Every layout pass of a decorator sets both position and size on the wrapped view again, even when the view is already exactly where it should be. Layout is a frequent operation, and each redundant call runs whatever work the child attaches to being moved or resized. A pass that changes nothing should leave an ordinary, already placed child alone, and a pass that changes only position or only size should set only that. The child must still end every pass at the decorator's box, including after someone moved or resized it directly, and a newly set child must always be placed.

At the end of `layout`, the decorator takes the box computed for its layer and calls `mChild.setPos(x, y)` and `mChild.setSize(w, h)` with no condition. The comment above those calls gives the intent: values set directly on the child last only until the next layout. That guarantee is useful, but it is paid for with two setter calls per pass whether or not anything moved. Those setters probably notify the child of a position change and may request a redraw, so in a settled screen the cost is likely more than two field writes.

The obvious shortcut is to remember the last box handed down and return early when the new one is equal. I reject that because it breaks the guarantee: if something moves the child directly, the remembered box still matches and the child stays displaced. Asking the child where it is now, through `getX`, `getY`, `getW` and `getH`, answers the right question. If the readings match the box there is nothing to do, and if they differ for any reason the setter runs as it does today.

Take a box of x 10, y 20, w 100, h 50 and two consecutive layouts. At present the child receives `setPos(10, 20)` and `setSize(100, 50)` both times. With the comparison, the first pass makes both calls and the second makes neither, provided the child reports the values it was given. If the child is moved to x 12 in between, the second pass calls `setPos(10, 20)` and skips `setSize`, so the child is back in place at half the setter work.

Readings alone are not enough for a view this decorator has never placed. A fresh child may report zeros by default, and a box of 0, 0, 0, 0 would then match without either setter ever having run, although the child might depend on that first call. So I keep a reference to the child that `layout` last placed and make both calls whenever it is not the current one. A reference suits this better than a boolean because `mChild` is protected: a subclass that assigns it directly still gets its new child placed.

`setChild` clears that reference as well. Setting the same view again detaches and re-attaches it, and the next layout should then treat it as new, as it effectively does now. Clearing it also avoids holding on to a view that has been replaced. A decorator that wraps an already placed child starts with no reference of its own, so its first layout makes both calls.

Nested decorators need separate treatment. A decorator keeps position and size on its own layer but reports the box of the view it wraps, so its readings can match while its layer holds something else. Skipping the setters there could leave a stale box that its next layout would push inward. `BorderSView` also extends this class and runs its own `layout` from `setSize`, so the call does real work in that case. I therefore always pass the box on when the child is itself an `SViewDecorator`, and accept that this case gains nothing.

The visible difference is that an ordinary child overriding `setPos` or `setSize` stops receiving repeats of values it already reports. I still have to check that no such view uses the repeat as a signal to refresh itself. A view whose getters report something other than what it was given never matches and simply keeps getting the calls. The size check comes after the position call, so if moving a view also alters its reported size, the same pass corrects it.

A test should use a child that counts setter calls. It should pin both calls on the first layout, even for an all-zero box, none on an identical second one, and only the relevant call when just position or just size differs. It should also cover a child displaced between passes, the same view set again, and a nested decorator that receives both calls every time. The comments describing an unconditional copy need rewording too, since they would otherwise mislead.

@@ -2,8 +2,9 @@
  * Wraps exactly one SView as a Layer and forwards nearly every transform, geometry, drawing, input
  * and info call to it, so the wrapper behaves like its child. setChild must run before any
  * forwarding call, because the forwarders use mChild without a null check. Position and size are
- * the exceptions: they stay on the layer, and layout pushes the layer's computed box down to the
- * child. equals and hashCode depend only on the child.
+ * the exceptions: they stay on the layer, and layout brings the child to the layer's computed box,
+ * skipping the setters of a plain child that is already there. equals and hashCode depend only on
+ * the child.
  */
 package com.obtatec.launcher.sview;
 
@@ -26,6 +27,12 @@
 	 * The single wrapped view; it is null until setChild runs.
 	 */
 	protected SView mChild = null;
+
+	/**
+	 * The child that layout last placed; while it differs from mChild, the next layout sets
+	 * position and size without looking at what the child reports.
+	 */
+	private SView mPlacedChild = null;
 
 	public SViewDecorator() {
 
@@ -78,6 +85,8 @@
 			remove(mChild);
 		}
 		mChild = sview;
+		// Even when the same view is set again, the next layout has to place it afresh.
+		mPlacedChild = null;
 		// The new child is also registered as the layer's only child through the add override.
 		add(sview);
 	}
@@ -377,8 +386,8 @@
 
 	@Override
 	public void setSize(int w, int h) {
-		// Size and position stay on the layer rather than being forwarded; layout later copies the
-		// resulting box to the child.
+		// Size and position stay on the layer rather than being forwarded; layout later brings the
+		// child to the resulting box.
 		super.setSize(w, h);
 	}
 
@@ -407,10 +416,19 @@
 		int y = pos[5];
 		int w = pos[6];
 		int h = pos[7];
-		// Every layout overwrites the child's position and size, so any values set directly on the
-		// child last only until the next layout.
-		mChild.setPos(x, y);
-		mChild.setSize(w, h);
+		// A child not placed yet always takes both calls. So does a nested decorator, because it
+		// reports the box of its own child and not the one held by its layer.
+		final boolean force = mPlacedChild != mChild || mChild instanceof SViewDecorator;
+		// The child's current values are compared, not the last ones passed down, so any values set
+		// directly on the child still last only until the next layout.
+		if (force || mChild.getX() != x || mChild.getY() != y) {
+			mChild.setPos(x, y);
+		}
+		// Checked after setPos, in case moving the child changes the size it reports.
+		if (force || mChild.getW() != w || mChild.getH() != h) {
+			mChild.setSize(w, h);
+		}
+		mPlacedChild = mChild;
 	}
 
 	@Override
